A listener that only cares about the current audio source, or only about the playback status, has to override the whole eight-argument audio status callback and ignore the rest. Let a listener react to just one of those two values whenever an audio status update arrives. Listeners that already handle the full status callback, or ignore it, must see no difference.

didUpdateAudioStatus carries eight arguments: the TASystem, an audio source, a playback status, an int and four booleans. Its default body is empty, so the only way to learn that an update brought a source is to override the full signature and pick out one argument. That is awkward for an interface whose stated purpose is that listeners override only the callbacks they need. The int and the booleans, with names such as TAPlayBackChangeType and isPlaying, also invite misreading by someone who only wants the source.

I let the default body pass the two typed values on to two new empty callbacks, didUpdateAudioSource and didUpdatePlaybackStatus, each with the TASystem first as everywhere else in this interface. I considered calling them only when one of the flags says the value has changed, but nothing in the signature ties a boolean to the source, and guessing a meaning for TAPlayBackChangeType could silently swallow updates. So both calls happen on every status update, and the new Javadoc says that the value may equal the previous one. Remembering the last value to filter repeats is no option either, since the interface stores nothing and one listener may serve several devices.

Take an update with source S, status P, the int 2 and all four booleans false. Today a class that does not override didUpdateAudioStatus does nothing with it. With the new default, didUpdateAudioSource receives the system and S, then didUpdatePlaybackStatus receives the same system and P. If neither is overridden, both bodies are empty and the update is still dropped without effect. A null source is handed on as null, because the default does not inspect what it forwards.

A class that already overrides didUpdateAudioStatus replaces the forwarding along with the rest of the default, so it behaves as it does now and the narrow callbacks stay silent for it. That could surprise someone who overrides both, so the Javadoc states it and points to calling the default. The one compatibility risk is an implementing class that already declares a method with one of the new names and the same parameter types; that is unlikely, but worth a search before merging. The comments need care too: the header calls every callback empty, the interface Javadoc speaks of empty default implementations, and the note on didReadANC says every method below does nothing. All three stop being true and have to name the exception or drop the claim.

A test should use a listener that overrides only the two narrow callbacks, send one status update, and check that each fires once, source first, with the same system and values. It should repeat this with the booleans flipped, to pin down that they do not gate anything. A second listener that overrides didUpdateAudioStatus as well should show that the narrow callbacks stay quiet unless it calls the default.

@@ -1,6 +1,7 @@
 /*
  * Adapts the TA platform's play control observer into an interface where every callback is an
- * empty default method, so an implementing class compiles without writing any callback. Each
+ * empty default method, except didUpdateAudioStatus, which only passes two of its values on to
+ * narrower callbacks. An implementing class therefore compiles without writing any callback. Each
  * callback gets the TASystem that raised the event as its first argument, so a listener that
  * serves several devices can check which one sent it. Nothing is stored here; any state lives in
  * the implementing class.
@@ -13,13 +14,14 @@
 import com.tellefen.tymappplatform.utils.TACommonDefinitions;
 
 /**
- * Play control observer with empty default implementations, so listeners only override
+ * Play control observer with default implementations, so listeners only override
  * the callbacks they need.
  */
 public interface ITymphanyPlayControlServiceListener extends TAPlayControlServiceObserver {
     /**
-     * Like every method below, this default returns without doing anything, so an event whose
-     * callback is not overridden is dropped with no error and no log.
+     * Like every method below except {@link #didUpdateAudioStatus}, this default returns without
+     * doing anything, so an event whose callback is not overridden is dropped with no error and
+     * no log.
      */
     @Override
     default void didReadANC(TASystem system, TACommonDefinitions.ANCMode ancMode, int maxValue, int minValue) {
@@ -57,9 +59,29 @@
      * The parameter names, including playbackSttus and the capitalised TAPlayBackChangeType, are
      * only local names: Java matches an override by parameter types alone, so an override may
      * rename them freely.
+     * <p>
+     * This default hands audioSource to {@link #didUpdateAudioSource} and then playbackSttus to
+     * {@link #didUpdatePlaybackStatus}, on every status update and whatever the other arguments
+     * say. A class that overrides this method gets neither call unless it also calls this default.
      */
     @Override
     default void didUpdateAudioStatus(TASystem system, TACommonDefinitions.AudioSourceType audioSource, TACommonDefinitions.PlayBackStatusType playbackSttus, int TAPlayBackChangeType, boolean volume, boolean trackIndex, boolean isPlaying, boolean songInfo) {
+        didUpdateAudioSource(system, audioSource);
+        didUpdatePlaybackStatus(system, playbackSttus);
+    }
+
+    /**
+     * Receives only the audio source of an audio status update. It is called for every update,
+     * so the value may be the same as the previous one.
+     */
+    default void didUpdateAudioSource(TASystem system, TACommonDefinitions.AudioSourceType audioSource) {
+    }
+
+    /**
+     * Receives only the playback status of an audio status update. It is called for every update,
+     * so the value may be the same as the previous one.
+     */
+    default void didUpdatePlaybackStatus(TASystem system, TACommonDefinitions.PlayBackStatusType playbackStatus) {
     }
 
     @Override
